When this tuition tip page has to load its introduction text (profession or room list), a failed request leaves the user stuck. The error appears in a dialog, but the page content stays hidden. There is then no way to see the tip or reload it without leaving and coming back.

After such a failure, the page should show its content with the error message where the introduction normally goes. Tapping that text should send the same request again. Pages that load no introduction, and errors from other requests, should behave exactly as they do today.

Today the page decides in initView whether it needs an introduction at all. It does so only when the intent carries current_item_code. In that case it hides all_view and maps the code through DefineHandler.getNewcomersType. For Type_GK_003 it shows the loading dialog and starts TaskOrMethod_GKY_EnrolProfessionList. For Type_GK_004 it starts TaskOrMethod_GKY_EnrolRoomList. Nothing else ever makes all_view visible again except the last line of taskFinished, after a non-null, non-Error reply.

The gap is the Error branch of taskFinished. By then taskFinished has removed the loading dialog, and the branch shows the message through Utils.showMsgDialog. Then it returns before the reveal, which the comment there states plainly. The user dismisses the dialog and is left with a title and an empty screen. The request is fired once from initView and never again. The only way to try again is probably to go back and reopen the page from one of the check-in screens that start it.

What I want is modest. If the introduction request fails, the page should come up anyway, with the error text in tvIntro, and tapping tvIntro should resend that request. I prefer this to a second dialog with a retry button. I only know Utils.showMsgDialog with a context, a null title and a message, and I do not want to guess at other signatures. It also beats a new retry view, since no such view exists and the layout is not mine to change here. tvIntro is already a TextView in the layout, because taskFinished casts and writes it. Reusing the error message as its text needs no new string resource either.

To retry, the page has to remember which request it sent. Right now that choice lives only inside the switch in initView, so I keep it in a field, introTask. It stays null when no code is given or when the type is neither of the two. Each case then sets introTask and calls one small method, loadIntro. That method holds what both cases did inline: showDialogCustom(1001) followed by DataLoader.getInstance().startTaskForResult(introTask, null, this). Since both cases and the retry share that sequence, keeping it in one place stops the three copies from drifting apart.

loadIntro also hides all_view again. On the first call this repeats what initView has just done, which is harmless. On a retry it restores the same state the first load had: content hidden, dialog up, request in flight. That way the user never sees stale text next to a spinner. loadIntro also clears tvIntro. This matters for the profession reply, which only writes tvIntro when the "info" object is present. Without clearing, a retry that succeeds without "info" would reveal the page with the old error message still in place.

A second field, introFailed, records that the last introduction load ended in an error. loadIntro resets it to false, and the failure path sets it to true. The tvIntro tap only acts when introFailed is true and introTask is not null. While a request is running, or after a successful load, tapping the introduction does nothing. When the page loads nothing at all, the tap does nothing too, so tvIntro does not turn into a hidden reload button on pages that never had one.

The tap reaches onClick because initView registers the activity as click listener on tvIntro, right after it does the same for payTv. The payTv case is untouched: same switch on the inherited code, same extras, same finish(). The new tvIntro case sits next to it in the same id switch.

In taskFinished, the Error branch keeps its dialog exactly as it is. After it, when introTask is set and type equals introTask, a helper named showIntroFailure runs. It sets introFailed, writes the error message into tvIntro and makes all_view visible. Comparing with == is fine here because TaskType is switched on by bare constant names, so it is an enum. An Error for any other task type still just shows the dialog and returns, leaving all_view as it was. The comment above the branch now says this, since its old wording ("all_view stays hidden") would become false for the introduction request.

The null-result path I leave alone. It returns silently, and I have no message to show there. Without text, the user would not know that the introduction area can be tapped. The success path also stays as it is. The reply is written into tvIntro the same way and the final reveal still runs. introFailed is already false at that point because loadIntro reset it.

Take an example. The code maps to Type_GK_003 and the profession request comes back as an Error whose message is "timeout". Under the present lines the dialog shows "timeout", all_view stays GONE, and that is the end of it. Under the new lines the dialog shows "timeout", then tvIntro reads "timeout" and all_view is VISIBLE, including the unpaid tip and the pay button. One tap on "timeout" hides all_view, empties tvIntro, shows the loading dialog and starts TaskOrMethod_GKY_EnrolProfessionList again. If that second reply is a JSONObject with info.intro "abc", tvIntro reads "abc" and the page shows as it always has.

A second example is a page opened without current_item_code. introTask stays null, no request is sent, and all_view keeps whatever visibility the layout gives it, as before. Tapping tvIntro hits the new case, finds introFailed false and introTask null, and does nothing.

Revealing all_view after an error does change what the user can do. The pay button becomes reachable even though the introduction never loaded. I think that is right. The tip text and the pay action come from the inherited name and code, not from the reply, so they are correct regardless. The introduction is extra information, not a precondition for paying.

The class header comment describes the hidden-until-loaded behaviour, so I extend it with one sentence about the failure display and the tap to retry. The new fields get short comments in the file's own style.

A test should pin down four things. After an Error for the introduction task, all_view is visible and tvIntro shows the error message. A tap on tvIntro in that state sends the same task type again and hides all_view. A tap on tvIntro after a successful load, or on a page without a code, sends nothing. An Error for an unrelated task type leaves all_view untouched.

@@ -2,7 +2,9 @@
  * Shows a tip that the item in the inherited name is still unpaid, with a button to move on. If
  * the intent carries current_item_code, DefineHandler maps it to a type. Type_GK_003 fetches the
  * profession list and Type_GK_004 the room list, and all_view stays hidden until taskFinished puts
- * the reply's intro in tvIntro. Tapping payTv opens TuitionFeeActivity or ProfessionSeleteActivity
+ * the reply's intro in tvIntro. If that request fails, the page is shown with the error message in
+ * tvIntro, and tapping tvIntro sends the same request again. Tapping payTv opens TuitionFeeActivity
+ * or ProfessionSeleteActivity
  * according to the inherited code, passes the inherited object as the "item" extra, and closes
  * this page.
  */
@@ -28,6 +30,10 @@
 public class TipActivity extends NewcomersBaseActiviy {
 	private TextView payTv;
 	private NewcomersInformation studentView;
+	/** 需要加载说明的接口，没有则为 null */
+	private TaskType introTask;
+	/** 说明加载失败，点击说明可重新加载 */
+	private boolean introFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,12 @@
 			switch (DefineHandler.getNewcomersType(getIntent().getStringExtra(
 					"current_item_code"))) {
 			case Type_GK_003:
-				showDialogCustom(1001);
-				DataLoader.getInstance().startTaskForResult(
-						TaskType.TaskOrMethod_GKY_EnrolProfessionList, null,
-						this);
+				introTask = TaskType.TaskOrMethod_GKY_EnrolProfessionList;
+				loadIntro();
 				break;
 			case Type_GK_004:
-				showDialogCustom(1001);
-				DataLoader.getInstance().startTaskForResult(
-						TaskType.TaskOrMethod_GKY_EnrolRoomList, null, this);
+				introTask = TaskType.TaskOrMethod_GKY_EnrolRoomList;
+				loadIntro();
 				break;
 
 			// Other types send no request, so all_view stays hidden.
@@ -85,6 +88,29 @@
 		payTv.setText(String.format(getString(R.string.goto_tuition_pay), name));
 
 		this.payTv.setOnClickListener(this);
+		// Tapping the intro only reloads it after a failed load, see onClick.
+		findViewById(R.id.tvIntro).setOnClickListener(this);
+	}
+
+	/**
+	 * 请求说明文字，请求期间隐藏页面内容
+	 */
+	private void loadIntro() {
+		introFailed = false;
+		findViewById(R.id.all_view).setVisibility(View.GONE);
+		// Cleared so that a later reply without intro does not keep the old error text.
+		((TextView) findViewById(R.id.tvIntro)).setText("");
+		showDialogCustom(1001);
+		DataLoader.getInstance().startTaskForResult(introTask, null, this);
+	}
+
+	/**
+	 * 说明加载失败：显示页面，并在说明处显示错误信息，点击可重新加载
+	 */
+	private void showIntroFailure(String message) {
+		introFailed = true;
+		((TextView) findViewById(R.id.tvIntro)).setText(message);
+		findViewById(R.id.all_view).setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -108,6 +134,13 @@
 			}
 			finish();
 			break;
+		case R.id.tvIntro:
+			// Only a failed intro load is retried; while loading, after success or when this
+			// page loads no intro, the tap does nothing.
+			if (introFailed && introTask != null) {
+				loadIntro();
+			}
+			break;
 		}
 	}
 
@@ -120,11 +153,15 @@
 			return;
 		}
 
-		// Errors appear in a message dialog. The return skips the final reveal, so all_view stays
-		// hidden.
+		// Errors appear in a message dialog. For the intro request the page is then shown with the
+		// error in tvIntro so that tapping it can load again; for other requests the return skips
+		// the final reveal and all_view is left as it is.
 		if (result instanceof Error) {
 			Utils.showMsgDialog(TipActivity.this, null,
 					((Error) result).getMessage());
+			if (introTask != null && type == introTask) {
+				showIntroFailure(((Error) result).getMessage());
+			}
 			return;
 		}
 		switch (type) {
